The planet elements hold a reference epoch, a period, a duration and uncertainties on the epoch and the period, yet they cannot say when a transit happens. The only timing result they offer is the drift-corrected reference epoch, so every consumer has to do the rest of the arithmetic itself. Given a time window in BJD(TDB), the elements should give each transit that overlaps it, with start, middle and end times. They should also give the uncertainty on the middle, grown over the elapsed orbits, or null where it is unknown. Existing construction and properties must keep working as they do now.

The class describes a planet's timing, but the only computed time it gives is driftCorrectedT0, which returns t0BjdTdb plus the drift divided by 1440. That is a single instant, the reference transit. An observer needs the transits of a particular night, which usually lie many orbits after that instant. The period and the two uncertainties are documented as inputs, and nothing around driftCorrectedT0 combines them into a prediction.

The cost of this gap is that each consumer has to get several small decisions right. It must start from the corrected epoch and not from t0BjdTdb, convert a duration in hours to days, and let the period uncertainty grow with the number of orbits. The planner already takes a PlanetElements in its separation function, so instances of this class do reach scheduling code. Whether some other file already does similar arithmetic still has to be checked, and if so it could move over later.

I want one function, transitsBetween, that takes the start and end of a window and yields the transits overlapping it. A function that returns only the mid-transit time of a given epoch would be smaller, but it leaves the caller to work out which epochs matter, and that is where mistakes are likely. Selecting by overlap matters too: a transit whose middle falls just before the window can still be observable for its second half. I therefore widen the window by half the duration on both sides before dividing by the period, then round the lower bound up and the upper bound down.

Take t0BjdTdb 2459000.0, no drift, a period of 2.0 days and a duration of 2.4 hours, with a window from 2459010.04 to 2459012.0. Today the class offers only 2459000.0 for these elements. With the new function, half the duration is 0.05 days, so the lower quotient is 4.995 and the upper one is 6.025, which selects epochs 5 and 6. Epoch 5 has its middle at 2459010.0, before the window opens, but its egress is at about 2459010.05, so it belongs in the result. Epoch 6 has its middle at 2459012.0, exactly at the end of the window.

For the uncertainty I add the two contributions in quadrature: the epoch uncertainty, and the period uncertainty multiplied by the epoch number. With 0.0003 days on the reference epoch and 0.00008 days on the period, epoch 5 gets a period contribution of 0.0004 days and a total of about 0.0005 days. This treats the two errors as independent, which is the usual assumption when no covariance is available, and the elements document none. The drift shifts the prediction but contributes nothing to the uncertainty.

Missing uncertainties need care, because a zero would claim a precision that nobody has stated. If the epoch uncertainty is absent, negative or not finite, the result is null. At epoch 0 the period plays no part, so the epoch uncertainty alone is enough there. At every other epoch a missing period uncertainty also gives null. I add this to the descriptions of both properties, since the meaning of a missing value now has a visible effect.

Some inputs allow no prediction at all: a window bound, epoch, period or duration that is not finite, a period of zero or less, a negative duration, or a window that ends before it starts. For these the function returns an empty sequence and does not throw, so one bad catalogue entry does not stop a loop over many planets. A sequence also suits long windows, because a caller who wants only the next transit can take the first element without building the others.

The result type is nested inside PlanetElements, which avoids a clash with any similar name in the package. The constructor parameters do not change, so the parser and the catalogue, which both build PlanetElements, still compile. Because the additions are functions and a nested class, not stored properties, the serialized form should stay the same as well.

Tests should pin the example above, including the epoch that is already under way at the start, and a window before the reference epoch, which must give negative epoch numbers in time order. They should also cover a non-zero drift, each missing uncertainty at epoch 0 and elsewhere, and the inputs that give an empty sequence. Times should be compared with a small tolerance, because a double near 2459000 resolves only about half a billionth of a day. For the same reason, a window that exactly touches an ingress or egress is a poor test case.

@@ -2,12 +2,16 @@
 
 import com.taldarix.nightfront.astro.StellarMotion
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Orbital geometry and timing elements for a single exoplanet.
  *
  * The [driftCorrectedT0] property gives the reference epoch shifted by the
- * accumulated timing drift in [driftMin].
+ * accumulated timing drift in [driftMin]. [transitsBetween] predicts the transits in a time
+ * window from that shifted epoch.
  *
  * Proper motion fields ([pmRaMasYr], [pmDecMasYr]) and [positionEpochYear] are optional.
  *
@@ -17,9 +21,11 @@
  * @property decDeg Declination of the host star in degrees.
  * @property hostVMag Apparent V-band magnitude of the host star.
  * @property t0BjdTdb Reference transit epoch in BJD(TDB).
- * @property t0UncDays Uncertainty on [t0BjdTdb] in days.
+ * @property t0UncDays Uncertainty on [t0BjdTdb] in days. Without it, predicted transits carry no
+ * uncertainty.
  * @property periodDays Orbital period in days.
- * @property periodUncDays Uncertainty on [periodDays] in days.
+ * @property periodUncDays Uncertainty on [periodDays] in days. Without it, only the reference
+ * transit can carry an uncertainty.
  * @property durationHours Transit duration in hours.
  * @property depthMmag Transit depth in mmag (milli-magnitudes).
  * @property exoClockPriority ExoClock priority, if known.
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Predicted transits that overlap the window from [startBjdTdb] to [endBjdTdb], earliest first.
+     *
+     * A transit already under way at the start, or not yet over at the end, is included. The
+     * sequence is empty for a reversed window and for times or elements that allow no prediction.
+     */
+    fun transitsBetween(startBjdTdb: Double, endBjdTdb: Double): Sequence<PredictedTransit> {
+        val t0 = driftCorrectedT0
+        // Half of the duration, converted from hours to days.
+        val halfDays = durationHours / 48.0
+        val finite = listOf(startBjdTdb, endBjdTdb, t0, periodDays, halfDays).all { it.isFinite() }
+        if (!finite || endBjdTdb < startBjdTdb || periodDays <= 0.0 || halfDays < 0.0) return emptySequence()
+        val first = ceil((startBjdTdb - halfDays - t0) / periodDays).toLong()
+        val last = floor((endBjdTdb + halfDays - t0) / periodDays).toLong()
+        return (first..last).asSequence().map { epoch ->
+            val mid = t0 + epoch * periodDays
+            PredictedTransit(epoch, mid - halfDays, mid, mid + halfDays, midUncDays(epoch))
+        }
+    }
+
+    // Adds the two uncertainties in quadrature; the period's share grows with the orbit count.
+    private fun midUncDays(epoch: Long): Double? {
+        val t0Unc = t0UncDays?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+        if (epoch == 0L) return t0Unc
+        val periodUnc = periodUncDays?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+        return hypot(t0Unc, epoch * periodUnc)
+    }
+
+    /**
      * Planet code derived from [planetName].
      */
     val planetCode: String get() = normalizeKey(planetName)
@@ -75,4 +109,21 @@
      * A [StellarMotion] built from [pmRaMasYr], [pmDecMasYr], and [positionEpochYear].
      */
     val motionFrame: StellarMotion? get() = StellarMotion.Factory.createIfValid(pmRaMasYr, pmDecMasYr, positionEpochYear)
+
+    /**
+     * One predicted transit, with all times in BJD(TDB).
+     *
+     * @property epoch Number of orbits since [driftCorrectedT0]; negative before it.
+     * @property ingressBjdTdb Start of the transit.
+     * @property midBjdTdb Middle of the transit.
+     * @property egressBjdTdb End of the transit.
+     * @property midUncDays Uncertainty on [midBjdTdb] in days, or null if unknown.
+     */
+    data class PredictedTransit(
+        val epoch: Long,
+        val ingressBjdTdb: Double,
+        val midBjdTdb: Double,
+        val egressBjdTdb: Double,
+        val midUncDays: Double?,
+    )
 }
